The scheduled job that turns pending receivable order records into receivable orders needs to be more robust and should report what it did. Today a record without detail lines still produces an order with no lines. If writing the failed flag itself throws, the whole run stops and the remaining records are never processed. An exception without a message is stored as the text "null". The run also never says how many records succeeded or which ones failed.

Every record should end with a recorded outcome, no single record should be able to stop the batch, and each run should close with a clear summary.

Today jobAutoCreateArOrder loads the records with selectDetailsByParam and logs how many there are. For each record it opens a transaction with transactionTemplate.executeWithoutResult. Inside that transaction it converts the record and its detail lines, saves the order through arOrderDomainService.save and marks the record with AR_FLAG_DONE. On any exception it logs the error and, outside the rolled-back transaction, writes AR_FLAG_FAIL with the message cut to 500 characters by StringUtils.abbreviate. The comment on that write admits the weak spot: an exception thrown there is not caught and ends the loop.

That is the first problem to fix. A failing flag write usually means a database problem, and it may affect only one row, for example a lock timeout on that record. Today such a failure aborts every record after it in the same run. Those records are not broken. They simply never get their turn until the next scheduled run. The failure path should be as isolated as the success path. I will move the failed-flag write into its own helper, markFailed, which catches and logs the exception, counts it and returns, so the loop always carries on.

The second problem is records without detail lines. The transaction body passes record.getArOrderDtlRecordDTOS() straight to dtoToSaveParamBatch and attaches the result to the save param, and nothing checks that there is anything in it. A record with a null or empty detail list therefore probably produces and commits a header-only receivable order, and the record is then flagged generated. That order has no lines to write off and cannot be regenerated, because the default filter skips flag "1". I would rather reject such a record before doing any work.

I will check for a null or empty detail list before the transaction is opened. When the check fails, the record goes through the same markFailed path with a fixed Chinese message that says it has no detail lines. The Chinese matches the existing log texts. Doing this before executeWithoutResult means no transaction is started and nothing is saved for that record.

Such a record keeps flag "2". The default flag list built in jobAutoCreate includes AR_FLAG_FAIL, so the record will be looked at again on every run. Once its lines arrive, it will generate normally without anyone having to reset it. That is why I flag it as failed instead of skipping it silently, and it fits what the AR_FLAG_FAIL comment already says about retries. I will extend that comment to cover the second way the flag gets written, before any transaction, so it does not claim the flag is only ever written after a rollback.

The third problem is the stored failure text. Today it is String.valueOf(e.getMessage()). For a NullPointerException or any other exception thrown without a message, the failure column ends up holding the four characters "null", which tells whoever looks at the record nothing. A small failMessage helper will return the message when it is not blank and the exception's simple class name otherwise.

For example, a NullPointerException with no message currently stores "null" and will store "NullPointerException". An exception whose message is the empty string currently stores "" and will also store its class name. A 620-character message is unchanged in both versions: abbreviate still caps it at 500, so it is stored as its first 497 characters plus "...". The 500 becomes a named constant, FAIL_MSG_MAX_LENGTH, so the limit is written once.

The fourth gap is reporting. The job logs a count at the start and one error per failure, but it never gives a total at the end. Anyone reading the logs has to count error lines to learn whether a run did anything. I will add a small private nested holder, AutoCreateSummary. It keeps the total, the number generated, the number rejected for missing details, the number of failed-flag writes that themselves failed, and the ids of all failed records. At the end of the run the job logs one info line with these counts, and a warn line with the failed ids when there are any. The holder is private, so nothing outside the class depends on it. The interface methods keep their void signatures, and jobAutoCreate, which only builds the filter and delegates, is left alone.

The generated count is only increased after executeWithoutResult returns. That method returns only after a successful commit. If the save, the flag update or the commit throws, control goes to the catch block instead. So a record is counted as generated only when its order and its flag were really committed together.

I considered letting jobAutoCreateArOrder return the summary. It is an override of the service interface, and changing its return type would reach into files outside this one, so a log line is the right place for the result. I also considered skipping records without details entirely, leaving their flag at "0". That hides the problem: nobody looking at the record table would see why no order exists. A fail message stored on the record is visible where people already look.

The body of the transaction moves unchanged into a private createArOrder method, and the lambda simply calls it. This is safe because the transaction is managed through TransactionTemplate, not through an annotation on a proxied method. Calling a private method on the same instance inside the callback still runs inside the template's transaction. The record variable of the enhanced for loop is effectively final, so the lambda can capture it as it does today.

The failed ids are collected as Long. Ids elsewhere in this service are Long, and getId is passed to updateArFlagById, so it is probably a Long as well. The header comment at the top of the file describes the loop's failure handling, and I will extend it to mention the detail-line check, the tolerant flag write and the summary, so it stays true. The comment that said an exception in the failure write ends the loop becomes false and is replaced by one on markFailed explaining what happens instead.

When a failed-flag write fails, the record keeps whatever flag it had, which is "0" or "2" under the default filter. It is therefore picked up again by the next run that filters on that flag. Duplicate processing is not a risk here, because nothing was committed for it.

Tests should pin down four things. First, a record with an empty detail list never reaches arOrderDomainService.save and gets flag "2" with the no-detail message. Second, when updateArFlagAndFailMsgById throws for one record, the following records are still processed. Third, an exception with a null message stores its class name. Fourth, a run with one good record and one bad one reports one generated and one failed, with the bad record's id in the failed list.

@@ -5,7 +5,9 @@
  * record, detail and order converters into an order saved by the order domain service. Each record
  * runs in its own transaction, and its flag is set to generated inside that transaction. A record
  * that fails is rolled back alone and flagged as failed with its error text, and the loop then
- * moves on to the next record.
+ * moves on to the next record. A record without detail lines is flagged as failed without opening
+ * a transaction, a failure while writing the failed flag is logged without ending the loop, and the
+ * run ends with a summary of generated and failed records.
  */
 package com.dortera.fin.application.service.arorder;
 
@@ -29,6 +31,7 @@
 import com.dortera.fin.infr.dto.arorder.ArOrderRecordDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -53,10 +56,15 @@
      */
     private static final String AR_FLAG_DONE = "1";
     /**
-     * Written after the record's transaction has rolled back; because the default job filter
-     * includes this value, failed records are picked up again on every later run.
+     * Written after the record's transaction has rolled back, or before any transaction is opened
+     * when the record has no detail lines; because the default job filter includes this value,
+     * failed records are picked up again on every later run.
      */
     private static final String AR_FLAG_FAIL = "2";
+    /** 回写失败信息的最大长度 */
+    private static final int FAIL_MSG_MAX_LENGTH = 500;
+    /** 应收单记录没有明细行时回写的失败信息 */
+    private static final String FAIL_MSG_NO_DTL = "应收单记录无明细行，未生成应收单";
 
     private final ArOrderDomainService arOrderDomainService;
     private final ArOrderRecordDomainService arOrderRecordDomainService;
@@ -163,33 +171,76 @@
         // getArOrderDtlRecordDTOS; with no match the count logged is 0 and the loop does nothing.
         List<ArOrderRecordDTO> records = arOrderRecordDomainService.selectDetailsByParam(arOrderRecord);
         log.info("自动生成应收单，待处理记录数：{}", records.size());
+        AutoCreateSummary summary = new AutoCreateSummary(records.size());
         for (ArOrderRecordDTO record : records) {
+            if (record.getArOrderDtlRecordDTOS() == null || record.getArOrderDtlRecordDTOS().isEmpty()) {
+                // Without detail lines the converted order would carry no lines at all, so the
+                // record is flagged failed before any transaction is opened and nothing is saved.
+                log.warn("应收单记录(id:{})无明细行，不生成应收单", record.getId());
+                summary.noDetail++;
+                markFailed(record, FAIL_MSG_NO_DTL, summary);
+                continue;
+            }
             try {
                 // executeWithoutResult commits when the callback returns, and on a runtime
                 // exception it rolls back and rethrows, so the order save and the generated flag
-                // succeed or fail together.
-                transactionTemplate.executeWithoutResult(status -> {
-                    ArOrderRecordSaveParam saveParam = ArOrderRecordConvert.INSTANCE.dtoToSaveParam(record);
-                    // The detail lines are converted in a separate batch call and attached to the
-                    // save param before the order conversion, so the saved order receives them.
-                    saveParam.setArOrderDtlRecordSaveParams(ArOrderDtlRecordConvert.INSTANCE.dtoToSaveParamBatch(record.getArOrderDtlRecordDTOS()));
-                    // convertRecord maps the assembled record parameter, header and details, onto
-                    // the order entity that the domain service saves.
-                    arOrderDomainService.save(ArOrderConvert.INSTANCE.convertRecord(saveParam));
-                    arOrderRecordDomainService.updateArFlagById(record.getId(), AR_FLAG_DONE);
-                });
+                // succeed or fail together. A record counts as generated only after the commit.
+                transactionTemplate.executeWithoutResult(status -> createArOrder(record));
+                summary.generated++;
             } catch (Exception e) {
                 // Passing the exception as the last argument keeps its stack trace in the log, and
                 // the batch continues with the next record.
                 log.error("应收单记录(id:{})生成应收单失败", record.getId(), e);
-                // Runs outside the rolled-back transaction. String.valueOf turns a null message
-                // into the text "null", and abbreviate caps it at 500 characters: a 620-character
-                // message is stored as its first 497 characters plus "...". An exception thrown
-                // here is not caught and ends the loop.
-                arOrderRecordDomainService.updateArFlagAndFailMsgById(record.getId(), AR_FLAG_FAIL,
-                        StringUtils.abbreviate(String.valueOf(e.getMessage()), 500));
+                // Runs outside the rolled-back transaction.
+                markFailed(record, failMessage(e), summary);
             }
         }
+        log.info("自动生成应收单完成，共{}条，成功{}条，失败{}条(其中无明细{}条)，失败标记回写异常{}条",
+                summary.total, summary.generated, summary.failedIds.size(), summary.noDetail,
+                summary.flagWriteFailed);
+        if (!summary.failedIds.isEmpty()) {
+            log.warn("自动生成应收单失败的记录id：{}", summary.failedIds);
+        }
+    }
+
+    /**
+     * 在当前事务内由一条应收单记录生成应收单，并把记录标记为已生成
+     */
+    private void createArOrder(ArOrderRecordDTO record) {
+        ArOrderRecordSaveParam saveParam = ArOrderRecordConvert.INSTANCE.dtoToSaveParam(record);
+        // The detail lines are converted in a separate batch call and attached to the save param
+        // before the order conversion, so the saved order receives them.
+        saveParam.setArOrderDtlRecordSaveParams(ArOrderDtlRecordConvert.INSTANCE.dtoToSaveParamBatch(record.getArOrderDtlRecordDTOS()));
+        // convertRecord maps the assembled record parameter, header and details, onto the order
+        // entity that the domain service saves.
+        arOrderDomainService.save(ArOrderConvert.INSTANCE.convertRecord(saveParam));
+        arOrderRecordDomainService.updateArFlagById(record.getId(), AR_FLAG_DONE);
+    }
+
+    /**
+     * 回写生成失败标记及失败信息；回写本身出错时只记日志，不中断批处理
+     */
+    private void markFailed(ArOrderRecordDTO record, String failMsg, AutoCreateSummary summary) {
+        summary.failedIds.add(record.getId());
+        try {
+            // abbreviate caps the text at FAIL_MSG_MAX_LENGTH characters: a 620-character message
+            // is stored as its first 497 characters plus "...".
+            arOrderRecordDomainService.updateArFlagAndFailMsgById(record.getId(), AR_FLAG_FAIL,
+                    StringUtils.abbreviate(failMsg, FAIL_MSG_MAX_LENGTH));
+        } catch (Exception e) {
+            // The record keeps the flag it had, so a later run whose filter includes that flag
+            // picks it up again; the loop moves on to the next record.
+            summary.flagWriteFailed++;
+            log.error("应收单记录(id:{})回写生成失败标记失败", record.getId(), e);
+        }
+    }
+
+    /**
+     * 失败信息：异常消息为空时以异常类名代替，避免记录中只留下 "null"
+     */
+    private static String failMessage(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -211,4 +262,25 @@
     public PagingVO<ArAgingReportDtlVO> agingReportDetail(ArAgingReportParam param) {
         throw new UnsupportedOperationException("agingReportDetail");
     }
+
+    /**
+     * 一次自动生成应收单任务的处理结果
+     */
+    private static final class AutoCreateSummary {
+
+        /** 待处理记录数 */
+        private final int total;
+        /** 已提交生成的记录数 */
+        private int generated;
+        /** 因无明细行而标记失败的记录数 */
+        private int noDetail;
+        /** 回写失败标记时出错的记录数 */
+        private int flagWriteFailed;
+        /** 生成失败的记录id */
+        private final List<Long> failedIds = new ArrayList<>();
+
+        private AutoCreateSummary(int total) {
+            this.total = total;
+        }
+    }
 }
